The batch calls createTransactions, updateTransactions and createOrUpdateEntities each reach monitoring as one call under one fixed label, whatever the size of the batch. A call carrying one item and a call carrying hundreds are therefore counted together, and their timings cannot sensibly be compared. Let whoever creates the tracker monitor choose to have these three calls reported by a coarse range of batch size. The number of distinct labels must stay small. Monitors created as they are today must keep reporting exactly the same labels, and tracker arguments and results must not be affected.

The three batch methods hand performActionNoFingerprint a literal label: TrackerAPI.createTransactions, TrackerAPI.updateTransactions and TrackerAPI.createOrUpdateEntities. The action runs once for the whole array, so the label is the only thing on these lines that tells the interceptor what sort of call it is handling. Nothing in it reflects how much work the call carries. Whatever is collected per label, presumably counts and durations, mixes tiny batches with very large ones.

Two inputs make this concrete. Today createTransactions with an array of 1 request and createTransactions with an array of 500 requests both go out as TrackerAPI.createTransactions. If the second takes much longer, I cannot tell from the label whether the tracker is slow or the batch is simply big. With the new option on, the first reports TrackerAPI.createTransactions.upTo1 and the second TrackerAPI.createTransactions.upTo1000, so each is compared with calls of similar size.

This has to be opt-in. Labels are strings that dashboards or monitoring settings may well be keyed on, and changing them for everybody would quietly break that. LogTransactionLoader and CaseCreationAction both create the monitor with no arguments, so that form has to keep compiling and keep today's labels. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit public no-argument constructor as well, and it delegates with false. The choice then sits in a final boolean, fixed for the life of the instance, which means a monitor never changes its labelling halfway through.

The most obvious alternative is to put the exact array length in the label. It is simpler, but it could create a new label for nearly every distinct size, which is awkward for anything that keeps an entry per label, and it would spread the data so thinly that no single label says much. A handful of ranges answers the real question, whether a batch was small, medium or large. I take 1, 10, 100 and 1000 as upper bounds, with one open range above the last, so each batch method can produce at most five suffixed labels plus its plain one.

Another route is to split the batch and run one monitored action per element or per chunk. That would give comparable timings, but it changes what the delegate receives: several smaller arrays instead of one. The delegate may treat a batch as a unit, and createOrUpdateEntities even takes a commitBatchSize that probably governs how it commits. A monitoring option has no business altering that, so each call stays a single action with the same array reference, and only the label text varies.

The boundaries need care. The comparison is batch.length <= limit, taken in ascending order, so 10 items give upTo10 and 11 items give upTo100. Exactly 1000 items still give upTo1000, and 1001 fall through the loop to over1000. The upTo suffix names only the upper edge, and the lower edge is implied by the previous bound. The overflow suffix is built from the last entry of the array, so the two cannot drift apart if somebody tunes the bounds later.

A null array must not start failing inside the wrapper just because the option is on. Reading its length would throw before the delegate is ever reached, and the delegate should remain the one to decide what null means. So null keeps the plain label. I treat an empty array the same way: it has no items, and placing it under upTo1 would pull down the figures for genuine single-item batches. The plain label on an instance with the option enabled therefore means that there was nothing in the batch.

In createOrUpdateEntities there are two candidates for the size, because commitBatchSize is an int that also sounds like one. Its parameter documentation describes it as a limit on the rows the call can update before the transaction is committed, which is a tuning value and not the amount of work submitted. The length of entityRequestData is the right figure, and a short comment beside the label says so, since the names invite the mistake.

The class comment also has to move with this. It says that actions run with a fixed label and that no method inspects arguments, and both statements become too strong once a length can be read to choose a label. I reword it to name the three methods and the one thing they read. The rest still holds, because the array goes to the delegate untouched and the casts on the results are the same as before.

I keep batchLabel package-private, in line with the vcryptTracker field, so a test in the same package can call it without setting up an interceptor. Such a test should pin that a monitor built with no arguments returns the label unchanged for any array, and that an enabled one gives the expected suffix at 1, 10, 11, 1000 and 1001 items and none for null or empty. What remains to be checked is how the configured interceptor treats a label it has not met before, and that should happen before anyone switches the option on.

@@ -3,10 +3,12 @@
  * tracker. Every public method captures its arguments in an anonymous MonitoredAction whose
  * perform() calls the same-named method on the single VCryptTrackerImpl held by the instance. It
  * then looks up an interceptor with MonitorInterceptor.acquireMonitorInterceptor, runs the action
- * through performActionNoFingerprint with a fixed label, and casts the returned Object to its own
+ * through performActionNoFingerprint with a label, and casts the returned Object to its own
  * declared return type. The three name-value profile methods use the "VCryptNameValueProfile"
- * interceptor and all other methods use "TrackerXmlMonitor". No method here inspects or changes
- * arguments or results.
+ * interceptor and all other methods use "TrackerXmlMonitor". Each method's label is fixed, except
+ * that createTransactions, updateTransactions and createOrUpdateEntities append a batch size range
+ * to theirs when the instance is created with that option. For this they read the length of the
+ * batch array. Apart from that, no method here inspects or changes arguments or results.
  */
 package com.alvoto.vcrypt.tracker.impl;
 
@@ -46,6 +48,50 @@
 	VCryptTrackerImpl vcryptTracker = new  VCryptTrackerImpl();
 
 	/**
+	 * Upper bounds of the batch size ranges used in labels, in ascending order. The list is kept
+	 * short so that the number of distinct labels stays small.
+	 */
+	private static final int[] BATCH_SIZE_LIMITS = { 1, 10, 100, 1000 };
+
+	/**
+	 * Whether the batch methods append a batch size range to their label.
+	 */
+	private final boolean batchSizeInLabel;
+
+	/**
+	 * Creates a monitor that reports every method under its fixed label.
+	 */
+	public VCryptTrackerMonitorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param batchSizeInLabel if true, createTransactions, updateTransactions and
+	 *                         createOrUpdateEntities are reported by range of batch size, for
+	 *                         example TrackerAPI.createTransactions.upTo10. If false, they keep
+	 *                         their fixed labels.
+	 */
+	public VCryptTrackerMonitorImpl(final boolean batchSizeInLabel) {
+		this.batchSizeInLabel = batchSizeInLabel;
+	}
+
+	/**
+	 * Returns the label for a batch call. A null or empty batch has no size range and keeps the
+	 * plain label, as does every batch when the option is off.
+	 */
+	String batchLabel(final String label, final Object[] batch) {
+		if (!batchSizeInLabel || batch == null || batch.length == 0) {
+			return label;
+		}
+		for (int limit : BATCH_SIZE_LIMITS) {
+			if (batch.length <= limit) {
+				return label + ".upTo" + limit;
+			}
+		}
+		return label + ".over" + BATCH_SIZE_LIMITS[BATCH_SIZE_LIMITS.length - 1];
+	}
+
+	/**
 	 * The result is whatever the delegate returned, as handed back by the interceptor under the
 	 * label TrackerAPI.IsDeviceMarkedSafe.
 	 */
@@ -665,7 +711,9 @@
 		// subtype. An Object[] holding responses would throw ClassCastException, and null passes
 		// through.
 		VCryptResponse[] result = (VCryptResponse[]) monitorInt
-				.performActionNoFingerprint("TrackerAPI.createTransactions", executeRequest);
+				.performActionNoFingerprint(
+						batchLabel("TrackerAPI.createTransactions", transactionCreateRequestDataList),
+						executeRequest);
 		return (VCryptResponse[]) result;
     }
 
@@ -700,7 +748,9 @@
 		IMonitorInterceptor monitorInt = MonitorInterceptor
 				.acquireMonitorInterceptor("TrackerXmlMonitor");
 		VCryptResponse[] result = (VCryptResponse[]) monitorInt
-				.performActionNoFingerprint("TrackerAPI.updateTransactions", executeRequest);
+				.performActionNoFingerprint(
+						batchLabel("TrackerAPI.updateTransactions", transactionUpdateRequestList),
+						executeRequest);
 		return (VCryptResponse[]) result;
     }
 
@@ -909,7 +959,9 @@
         IMonitorInterceptor monitorInt = MonitorInterceptor.acquireMonitorInterceptor("TrackerXmlMonitor");        
         // Only the outer VCryptObjectResponse type is checked by this cast at run time. The nested
         // response and EntityHeader types are erased and are not verified here.
-        return (VCryptObjectResponse<VCryptObjectResponse<EntityHeader>[]>) monitorInt.performActionNoFingerprint("TrackerAPI.createOrUpdateEntities", executeRequest);
+        // A size range in the label counts the entities passed in. commitBatchSize plays no part.
+        return (VCryptObjectResponse<VCryptObjectResponse<EntityHeader>[]>) monitorInt.performActionNoFingerprint(
+                batchLabel("TrackerAPI.createOrUpdateEntities", entityRequestData), executeRequest);
     }
     
     /**
